The per-test reset of the app's static state is incomplete. Statics of type long, float, double, short, byte or char keep whatever value the previous test left. Statics declared in classes nested inside the listed holders are never touched. Neither are statics inherited from an app superclass of a holder. So state can leak from one test into the next even though every subclass assumes it starts with an empty app. Every non-final static of the listed classes and of those related app classes should start each test at its zero value. Framework classes must stay untouched.

Before each test, startBackendAndClearState walks STATIC_HOLDERS. For each entry it takes the declared fields of that one class and assigns a value to every field that is static and not final. Booleans become false, ints become 0 and references become null. Every other primitive is written back with the value it already has, because setting a primitive field to null throws. The comment in the loop says so openly. Nothing else is visited: getDeclaredFields covers only the holder class itself, not the member classes it declares and not its superclass.

This leaves two real gaps in the guarantee the file's header promises, that every test begins with an empty app. Suppose a holder keeps a static long timestamp that a test sets to 1700000000000L. The next test sees 1700000000000L, because the reset calls field.get(null) and hands that value straight back. The same is true of a static double or float such as a distance or a coordinate. The second gap is in activities such as HomeMain or CallActivity and fragments such as Meet. They are the kind of classes that declare static nested helpers, adapters or holders. Any non-final static inside such a member class survives from test to test, and so does anything declared on an app-level base class the holder extends.

Tests such as MeetTest and FeedsTest sign users up against a fresh backend and then wait with idleUntil for the screen to reflect exactly that data. A leaked static is the kind of thing that makes such a test depend on which test ran before it.

For the primitive gap, I want the value a field holds before anything assigns it: false, zero of the right width, or the null character for char. Listing eight branches would work, but the standard library already knows these defaults. A fresh one-element array created with java.lang.reflect.Array.newInstance holds exactly that default, and Array.get returns it boxed in the right wrapper, so Field.set accepts it for the primitive field. The helper is one line: for a primitive type it answers Array.get(Array.newInstance(type, 1), 0), and for anything else it answers null. long therefore gets 0L, double 0.0, char the null character, boolean false and int 0. The last two are exactly what the old code wrote.

For the reach gap, I move the per-class work into a recursive method. It resets one class's fields, then descends into getDeclaredClasses and then into getSuperclass. The descent has to be fenced. A nested AsyncTask subclass has android.os.AsyncTask as its superclass, and a holder activity ultimately extends Activity. Resetting their statics would null out framework executors and handlers that Robolectric and the app depend on, so the walk must stop at any class whose name does not start with the app package prefix. I pull that prefix into a constant and use it both for Class.forName and for the fence. That keeps the two from drifting apart. The call Class.forName(APP_PACKAGE + holder) resolves to the same names as before, so a misspelt holder still throws and fails every test, as the list's comment promises.

Recursion over both member classes and superclasses can revisit a class. A member class may extend its own outer class, and two holders may share an app base class. The first case would recurse forever without a guard: the outer class lists the member, and the member's superclass is the outer class again. A Set of already-reset classes, created once per test in startBackendAndClearState and passed down, solves both. Set.add returning false is the signal to stop, so each class is reset once per test and the walk terminates. The null check on the incoming class covers getSuperclass answering null for an interface or for Object. Object is outside the package anyway, but I handle the null first so getName is never called on it.

I also skip synthetic fields. Coverage tools inject static fields such as a probe array into every class, and today's loop would null them out whenever they are not final. Those fields belong to the tool, not to the app's state. The compiler's own synthetic statics, such as the enum values array or the assertions flag, are final and were already skipped.

Final statics stay untouched, as before. I considered also emptying static final collections and maps, since the same leak can hide in them. A static final table filled in a static initializer would then be destroyed for good, because the initializer never runs again in the same sandbox, and unmodifiable lists would throw on clear. That is a different and riskier change, so the final-field rule and its comment remain as they are.

Anonymous and local classes are not reachable through getDeclaredClasses. They cannot declare non-final statics in the Java language level this app uses, since inner classes may only hold compile-time constants. So nothing is lost there. Nested interfaces and enums are reached, but every interface field is static final and enum constants are final, so they are read past without change.

One behavioural detail deserves care. Field.set on a static field initializes its class. Walking member classes can therefore run static initializers of nested classes that no test touched before. App member classes rarely have heavy static initializers, and holders were already being initialized by Class.forName, so I accept this. If a nested class ever fails to initialize, the failure shows up loudly in the @Before method rather than silently later. For the same reason, an IllegalAccessException from a field is rethrown as an AssertionError that names the field. That way a failure points at the exact static instead of a bare reflection message.

Everything after the reset stays in the same order. QBChatService logout, QBRTCClient destroy and the Facebook sign-in reset still run, and then startBackend binds the port. stopBackend, idleUntil, settle, post, signUp and signInAs do not change, so callers calling signInAs(me, "Ann") or post("pic_upload", ...) see exactly what they see today. The header comment and the STATIC_HOLDERS javadoc describe what gets reset, so both grow to mention member classes and app superclasses. The comment about booleans, ints and written-back primitives disappears with the code it described.

What should a test pin down? A check in a subclass could set a static long on one of the holders, or on a member class of one, then run the @Before method again and assert 0L. It could do the same through an app superclass. It should also confirm that a framework static reached through the superclass chain, AsyncTask's executor for instance, is still non-null afterwards. That last check is what proves the package fence works.

@@ -1,6 +1,7 @@
 /*
- * Before each test, startBackendAndClearState resets the statics of the listed classes and the
- * client singletons, then starts a backend. After the test, stopBackend shuts that backend down,
+ * Before each test, startBackendAndClearState resets the statics of the listed classes, of the
+ * classes nested in them and of their superclasses inside the app, and the client singletons,
+ * then starts a backend. After the test, stopBackend shuts that backend down,
  * so every test begins with an empty server and an empty app. Subclasses create users on the
  * server with signUp, which goes through post. They use signInAs to make the app treat one of
  * those users as signed in before any activity starts. idleUntil and settle run the main looper
@@ -28,11 +29,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.StubBackend;
@@ -47,7 +51,9 @@
 
     /**
      * Class names under com.galbeto.chatoneplus whose non-final static fields are reset before
-     * each test; a name that does not resolve makes Class.forName throw, which fails every test.
+     * each test, together with those of their member classes and of their superclasses in the
+     * same package tree; a name that does not resolve makes Class.forName throw, which fails every
+     * test.
      */
     private static final String[] STATIC_HOLDERS = {
             "preferences.PreferenceManager", "database.DataBase", "quickbloxhandler.DataHolder",
@@ -57,24 +63,21 @@
             "fragments.MatchuserLikeDislikeFragment", "helper.UserInfoHelper", "utils.MyDialogs",
             "utils.GAnalyticsUtils", "gcm.GcmHelper"};
 
+    /**
+     * Prefix of the app's classes. The holder names above are resolved under it, and the reset
+     * never leaves it, so framework classes such as Activity or AsyncTask keep their statics.
+     */
+    private static final String APP_PACKAGE = "com.galbeto.chatoneplus.";
+
     protected StubBackend backend;
 
     @Before
     public void startBackendAndClearState() throws Exception {
+        // A class reached twice, for instance a member class that extends its outer class or a
+        // base class shared by two holders, is reset only once and does not make the walk loop.
+        Set<Class<?>> reset = new HashSet<>();
         for (String holder : STATIC_HOLDERS) {
-            for (Field field : Class.forName("com.galbeto.chatoneplus." + holder).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Final statics are skipped because reflection cannot reassign a static final
-                // field.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    // Booleans become false, ints 0 and references null. Other primitives are
-                    // written back with their own value, since setting a primitive field to null
-                    // throws.
-                    field.set(null, type == boolean.class ? false : type == int.class ? 0 : type.isPrimitive() ? field.get(null) : null);
-                }
-            }
+            resetStatics(Class.forName(APP_PACKAGE + holder), reset);
         }
         // Singletons that the field reset does not reach are reset through their own calls, before
         // the backend starts.
@@ -82,6 +85,45 @@
         QBRTCClient.getInstance().destroy();
         com.facebook.login.LoginManager.signInAccount(null);
         backend = startBackend();
+    }
+
+    /**
+     * Resets the non-final statics of the class to their zero values, then walks on to the
+     * classes it declares and to its superclass. Classes outside APP_PACKAGE, and classes already
+     * in reset, are left as they are.
+     */
+    private static void resetStatics(Class<?> type, Set<Class<?>> reset) {
+        if (type == null || !type.getName().startsWith(APP_PACKAGE) || !reset.add(type)) {
+            return;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Final statics are skipped because reflection cannot reassign a static final
+            // field. Synthetic fields belong to the compiler or to coverage tools, not to the app.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                try {
+                    field.set(null, defaultValue(field.getType()));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("could not reset " + field, e);
+                }
+            }
+        }
+        // Anonymous and local classes cannot declare non-final statics, so member classes are
+        // the only nested ones that can hold state.
+        for (Class<?> member : type.getDeclaredClasses()) {
+            resetStatics(member, reset);
+        }
+        resetStatics(type.getSuperclass(), reset);
+    }
+
+    /**
+     * Answers the value a field of the type holds before anything assigns it: false, zero of the
+     * right width, the null character, or null for references. A fresh one-element array of the
+     * type holds exactly that value, boxed by Array.get so that Field.set accepts it.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Waits while another test run on this machine holds the port strings.xml names. */
